The policy trace shares its nesting level between all walks in the process. If one walk fails partway, a later call to tracePolicyComponent starts too far to the right. Two traces running at the same time shift each other's indentation and mix their lines. The indentation is all that shows the tree structure, so such output is misleading.

Every trace should depend only on the component it is given: start at the left margin, indent by its own depth, and reach standard output as one block. A failed walk should still print what it had gathered. Text, order and public methods stay as they are.

The trace is only useful if its indentation is right. Each component gets one line, made of two spaces per level, the simple class name and a short detail, so the leading spaces are the only thing that says which component contains which. Today that number of spaces comes from a private static int called indent, which every caller in the process shares. That is the weakness I want to remove.

The counter is kept honest only by convention. tracePolicy sets it to zero, and the branches for ExactlyOne, Policy and All raise it before visiting their children and lower it afterwards. The lowering is a plain statement after the loop, not in a finally block, so any exception thrown by a child skips it. tracePolicy recovers on its next call because it resets the field, but tracePolicyComponent is public as well and resets nothing.

Take a Policy that holds an ExactlyOne whose only child is null. The Policy line goes out with indent at 0, the ExactlyOne line with indent at 1, and then the null child is visited with indent at 2. Four spaces are printed and getClass() throws a NullPointerException. Both decrements are skipped and the field stays at 2. If someone then passes a lone empty All to tracePolicyComponent, the present code prints four spaces before "All", as though it sat two levels down in something. With the depth belonging to the walk, the same call prints "All" at the left margin.

The second way it goes wrong is overlap. Suppose one thread is about to write the All in a Policy, ExactlyOne, All chain, with indent at 2, and another thread enters tracePolicy and sets the field to 0. The first thread now writes "All" with no indentation, and its later decrements take the shared field down to -2 unless the other thread happens to be raising it. The second trace is then short of spaces too. Whether two traces really overlap in practice depends on how the message framework calls isVisible, which still has to be checked, but these are public static methods and nothing in them rules it out.

The natural home for the depth is a parameter. The walk is already recursive, so each container can pass depth + 1 to its children and there is nothing to restore afterwards, whether a child returns or throws. I put this in a private method, writePolicyComponent, and keep tracePolicyComponent(PolicyComponent) public with its present signature, as an entry point that starts at depth 0.

I did consider keeping the field and lowering it in finally blocks. That would cure the leftover after a failure, but not the overlap, since two threads would still raise and lower one number. Making both public methods synchronized on top of that would work, yet it takes two mechanisms to protect a value that never needed to be shared. A ThreadLocal has the same flavour: it hides the sharing and still needs careful restoring.

Correct depth alone does not make overlapping traces readable, though. The present code writes each line in pieces: the spaces, then the class name, then the detail, each a separate call on System.out. Another thread can slip in between any two of them, so a line could carry the name from one policy and the id from another. I therefore collect the trace in a StringWriter through a PrintWriter and hand the finished string to System.out.print in one call. That method writes a string as a unit, so two traces come out one after the other.

PrintWriter suits this because it has the same print and println methods the branches already use, including println() with the platform's line separator. The expressions being written can stay as they are, down to the " SignedPart" and " EncryptedPart" choice, the " ..." for a SymmetricBinding and the " ???" for anything unknown. For a walk that completes undisturbed, the text should be identical to today's, including the dashed separator that tracePolicy writes first.

Buffering has one cost I do not want to accept silently. At present a walk that throws has already printed everything up to the failing component, and that partial tree is probably the most useful part of the output when something is broken. If the string were printed only on success, it would be lost. So the print goes in a finally block in both public methods. For the null child above, the separator, the Policy line, the ExactlyOne line and the four spaces still appear, and the NullPointerException still reaches the caller.

There is a visible shift in timing: the text arrives when the walk ends instead of growing line by line. For a diagnostic dump of an in-memory tree I think that is harmless. Memory grows with the length of one trace, which should be small for a policy document. The PrintWriter is created directly on the StringWriter without a buffer of its own, so nothing needs flushing before the text is read.

Some comments become false and have to follow. The header says that tracePolicy resets a shared indent counter, and the field has its own description of the raising and lowering; the first needs rewording and the second goes away with the field. The description of the line format still holds, but it belongs to the method that writes into the buffer, so its opening verb should say so.

A test should capture System.out and pin three things. A Policy containing an ExactlyOne containing an All gives the separator and then lines indented by zero, two and four spaces. After a walk that fails on a null child, the partial text is present and a direct tracePolicyComponent call on an All begins at the margin. Finally, several threads tracing distinct policies should produce output in which every trace appears as one unbroken block, in whatever order the blocks arrive.

@@ -1,14 +1,17 @@
 /*
  * Defines a notification that is never shown; its isVisible call prints the model's WS-Policy tree
- * to standard output each time a policy and a policy model are present. tracePolicy resets a
- * shared indent counter and walks the tree recursively through tracePolicyComponent, printing one
- * line per component.
+ * to standard output each time a policy and a policy model are present. tracePolicy walks the tree
+ * recursively, handing the nesting depth down from level to level, collects one line per component
+ * and prints the collected trace in one piece.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.message.internal;
 
 import com.ibm.rational.ttt.common.protocols.ui.message.model.ModelBasedMessage;
 import com.ibm.rational.ttt.common.protocols.ui.message.model.ModelBasedMessageManager;
 import com.ibm.rational.ttt.common.ui.editors.wsecurity.internal.PolicyNotificationModel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.neethi.All;
 import org.apache.neethi.ExactlyOne;
@@ -51,65 +54,73 @@
 	}	
 	
 	
+	public static void tracePolicy(Policy policy) {
+	    StringWriter trace = new StringWriter();
+	    PrintWriter out = new PrintWriter(trace);
+	    try {
+	        out.println("---------------"); //$NON-NLS-1$
+	        writePolicyComponent(out, policy, 0);
+	    } finally {
+	        // Print in one piece, and keep what was collected if the walk fails.
+	        System.out.print(trace.toString());
+	    }
+	}
+
 	/**
-	 * Nesting depth shared by every instance and call. tracePolicy resets it to zero, and the
-	 * container branches raise it before visiting their children and lower it afterwards.
+	 * Prints the tree below the given component, which itself starts at the left margin.
 	 */
-	private static int indent = 0;
-	
-	public static void tracePolicy(Policy policy) {
-	    indent = 0;
-	    System.out.println("---------------"); //$NON-NLS-1$
-	    tracePolicyComponent(policy);
+	public static void tracePolicyComponent(PolicyComponent currentPolicyComponent) {
+	    StringWriter trace = new StringWriter();
+	    PrintWriter out = new PrintWriter(trace);
+	    try {
+	        writePolicyComponent(out, currentPolicyComponent, 0);
+	    } finally {
+	        System.out.print(trace.toString());
+	    }
 	}
+
     /**
-     * Prints two spaces per nesting level, then the component's simple class name and a detail
+     * Writes two spaces per nesting level, then the component's simple class name and a detail
      * that depends on its type. For example, a Policy holding an ExactlyOne that holds an All
      * prints "Policy <id> <name>", then "  ExactlyOne", then "    All".
      */
-    public static void tracePolicyComponent(PolicyComponent currentPolicyComponent) {
+    private static void writePolicyComponent(PrintWriter out, PolicyComponent currentPolicyComponent, int depth) {
         
-        for (int i=0; i<indent;i++) {
-        	System.out.print("  "); //$NON-NLS-1$
+        for (int i=0; i<depth;i++) {
+        	out.print("  "); //$NON-NLS-1$
         }
         
-        System.out.print(currentPolicyComponent.getClass().getSimpleName()); 
+        out.print(currentPolicyComponent.getClass().getSimpleName());
 
         if (currentPolicyComponent instanceof PolicyReference) {
             PolicyReference policyReference = (PolicyReference)currentPolicyComponent;
-            System.out.println(" " + policyReference.getURI()); //$NON-NLS-1$
+            out.println(" " + policyReference.getURI()); //$NON-NLS-1$
         } else if (currentPolicyComponent instanceof ExactlyOne) {
             ExactlyOne exactlyOne = (ExactlyOne)currentPolicyComponent;
-            System.out.println();
-    		indent++;
+            out.println();
             for (PolicyComponent policyComponent : exactlyOne.getPolicyComponents()) {
-            	tracePolicyComponent(policyComponent);
+            	writePolicyComponent(out, policyComponent, depth + 1);
             }
-    		indent--;
         } else if (currentPolicyComponent instanceof Policy) {
             Policy policy = (Policy)currentPolicyComponent;
-            System.out.println(" " + policy.getId() + " " + policy.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-    		indent++;
+            out.println(" " + policy.getId() + " " + policy.getName()); //$NON-NLS-1$ //$NON-NLS-2$
             for (PolicyComponent policyComponent : policy.getPolicyComponents()) {
-            	tracePolicyComponent(policyComponent);
+            	writePolicyComponent(out, policyComponent, depth + 1);
             }
-    		indent--;
         } else if (currentPolicyComponent instanceof All) {
         	All all = (All)currentPolicyComponent;
-            System.out.println();
-    		indent++;
+            out.println();
             for (PolicyComponent policyComponent : all.getPolicyComponents()) {
-            	tracePolicyComponent(policyComponent);
+            	writePolicyComponent(out, policyComponent, depth + 1);
             }
-    		indent--;
         } else if (currentPolicyComponent instanceof SignedEncryptedParts) {
         	SignedEncryptedParts signedEncryptedParts = (SignedEncryptedParts)currentPolicyComponent;
-            System.out.println(signedEncryptedParts.isSignedParts()?" SignedPart":" EncryptedPart");             //$NON-NLS-1$ //$NON-NLS-2$
+            out.println(signedEncryptedParts.isSignedParts()?" SignedPart":" EncryptedPart");             //$NON-NLS-1$ //$NON-NLS-2$
         } else if (currentPolicyComponent instanceof SymmetricBinding) {
         	SymmetricBinding binding = (SymmetricBinding)currentPolicyComponent;
-            System.out.println(" "+"...");             //$NON-NLS-1$ //$NON-NLS-2$
+            out.println(" "+"...");             //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            System.out.println(" ???");             //$NON-NLS-1$       	
+            out.println(" ???");             //$NON-NLS-1$
         }
         
 	}
